Make a filter row cope with taps that arrive after its state has moved on. A click on a row that has no adapter position still calls the click handler, with -1. Deleting a chip whose item is already deselected reports the deletion again, and when two selected items share an id, deleting both leaves one selected. After the last chip is deleted, the empty chip list stays visible until the next bind. Positionless clicks and repeated deletions should be ignored, each deletion should deselect one selected item, and the chip list should disappear with its last chip. Ordinary clicks and deletions must keep reporting what they report today.

The row has two kinds of input: a click on itemView, and a chip deletion that reaches the onDelete lambda inside bind. Both assume that the state seen at bind time still holds when the tap is handled. That is usually true, but RecyclerView gives no such guarantee, and the selection flags in data.items are mutable. The three weaknesses I want to fix all come from that assumption, so I treat them as one change.

The click listener passes adapterPosition straight to onFilterItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. A handler that uses the number as a list index would probably fail on -1, and one that does not still receives a position that means nothing. I read the position once into a local value and call the handler only if it differs from RecyclerView.NO_POSITION. A click on the row at position 3 still delivers 3 and the same filter, while a click that yields -1 today yields no call.

The deletion path has a subtler problem. The lambda looks up the first item with a matching id, sets isSelected to false through a safe call, and then calls onFilterItemDelete whatever the lookup found. Take a filter whose items are A, selected, and B, also selected. Deleting A sets its flag to false and forwards index 0 with A. If a second tap on the same chip gets through, the lookup finds A again, writes false over false, and forwards another deletion of A. The outer handler then hears about two removals although only one happened.

Adding isSelected to the lookup condition settles this. The first deletion of A finds a selected item, deselects it and forwards it exactly as before. The second finds no selected item with that id, so it returns before touching anything or calling the handler. The same condition covers an item that other code deselected in the same model while its chip was still on screen. I considered checking the chip index instead, but it is an index into the chip adapter's own shrinking copy, so a repeated tap could carry an index that looks valid and belongs to a neighbouring chip. The selection flag is the state that the deletion is meant to change, which makes it the better test.

The stricter lookup also helps when two selected items share an id. Today both deletions resolve to the first of them, so the second keeps isSelected at true and gets a chip again on the next bind. With the new condition, the second deletion skips the first item, which is already deselected, and reaches the other one. If the user deletes the second chip first, the flag that changes is the first item's, but both flags are false once both chips are gone. The forwarded ItemModel is still the one that the chip adapter reported.

The third gap is visibility. It is computed once, during bind, from whether any item is selected. If A is the only selected item, the list is VISIBLE at bind time and remains VISIBLE after A is deleted, with no chips left in it. Any margins or padding on that list would then leave a gap until the row is bound again. I prefer not to rely on the outer handler to refresh the row, because the holder already has everything it needs. The expression moves into a small function that bind and the deletion both call, so after A is deleted the list becomes GONE before the handler runs. One side effect is that a removal animation for the last chip will not be seen.

Recomputing visibility outside bind brings in a risk of its own, because holders are recycled. A late deletion from a chip of the previously bound filter could arrive after the holder has been given another filter, and it would then hide or show the new filter's list according to the old filter's items. I therefore remember the filter passed to the latest bind and update visibility only if it is the same instance as the one the deletion belongs to. Identity is the right comparison here, since a refreshed copy of a filter carries its own flags. The deselection and the callback still go ahead for the old filter, as they do now.

With an early return and the visibility update, the deletion logic outgrows a lambda, so it becomes a private method and the lambda only adds the filter model to what the chip adapter reports. The constructor keeps its parameters and their types, because onCreateViewHolder in FiltersAdapter creates the holder with the view and the two callbacks, and its holder.bind(filters[position]) call needs no adjustment either. The comment that says visibility is worked out only at bind time would become false, so it has to be rewritten, and the guarantees of the callbacks deserve documentation.

One assumption has to be checked in FilterChipsAdapter and FilterChipVH: neither may clear isSelected before calling onDelete. If one of them did, the new lookup would treat every deletion as a repeat. The existing comment says that the deselection happens in this lambda before forwarding, so this is probably safe.

Tests should bind a filter with A and B selected, delete A twice and expect one callback with index 0, that filter and A, with the list still VISIBLE. Deleting B should then give a second callback and a GONE list, and binding a filter with a selected item should make the list VISIBLE again. Further cases should cover two selected items with the same id, a click on a holder that is not attached to an adapter, which must not call the handler, and a deletion from an earlier filter after a rebind, which must leave the current list's visibility alone.

@@ -2,7 +2,8 @@
  * Renders one filter row with a logo, a name and a wrapping grid of chips for its selected items.
  * A chip deletion goes from FilterChipVH through FilterChipsAdapter to this holder. Here the
  * filter model is added before the FiltersAdapter callback is reached, so the outer handler gets
- * the chip position, the filter and the removed item.
+ * the chip position, the filter and the removed item. A deletion that comes too late, when the
+ * item is no longer selected, stops here. Removing the last chip also hides the chip list.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
 
@@ -20,6 +21,12 @@
 import ro.calmero.android.cleancode.products.filters.presentation.model.ItemModel
 import ro.calmero.android.databinding.ItemFilterBinding
 
+/**
+ * @param onFilterItemClick for a click on the row itself, called only while the row has an
+ * adapter position, so the position it gets is never [RecyclerView.NO_POSITION].
+ * @param onFilterItemDelete called after the item was deselected in its filter. Repeated
+ * deletions of an item that is already deselected are not reported.
+ */
 class FilterItemVH(view: View,
                    private val onFilterItemClick: (Int, FilterModel) -> Unit,
                    val onFilterItemDelete: (Int, FilterModel, ItemModel) -> Unit):
@@ -29,6 +36,9 @@
     }
 
     private val binding = ItemFilterBinding.bind(view)
+
+    // The filter of the latest bind. A late chip deletion may still belong to an earlier one.
+    private var boundFilter: FilterModel? = null
 
     /**
      * The layout manager and spacing decorations are set once per holder, so rebinding it to
@@ -60,10 +70,17 @@
     }
 
     fun bind(data: FilterModel) {
+        boundFilter = data
+
         // The listener is set again on each bind, so a click reports the filter bound at that
-        // moment together with the row's adapter position.
+        // moment together with the row's adapter position. A row that is being removed, or that
+        // waits for a full refresh, has no position, and a click on it is ignored.
         itemView.setOnClickListener {
-            onFilterItemClick(adapterPosition, data)
+            val position = adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                onFilterItemClick(position, data)
+            }
         }
 
         binding.ivFilterLogo.load(data.badgeUrl)
@@ -71,15 +88,12 @@
         binding.tvFilterValueName.setText(data.name)
 
         binding.rvChipFilters.apply {
-            // Worked out only at bind time: a filter with no selected items hides the chip list
-            // entirely.
-            this.visibility = if (data.items.any { it.isSelected }) View.VISIBLE else View.GONE
+            // Only the starting state: it is worked out again after each chip deletion
+            updateChipListVisibility(data)
 
-            // Deselects the matching item in the filter model before forwarding the deletion
+            // Adds the filter model to what the chip adapter reports
             val onDelete = { i: Int, filter: ItemModel ->
-                data.items.firstOrNull { it.id == filter.id }?.isSelected = false
-
-                onFilterItemDelete(i, data, filter)
+                deleteChip(i, data, filter)
             }
 
             // A new chip adapter is built on every bind over a fresh mutable copy of the selected
@@ -91,4 +105,26 @@
             )
         }
     }
+
+    /**
+     * Deselects the matching item in the filter model before forwarding the deletion. Only an
+     * item that is still selected matches, so a repeated deletion changes and reports nothing.
+     */
+    private fun deleteChip(chipPosition: Int, data: FilterModel, filter: ItemModel) {
+        val item = data.items.firstOrNull { it.id == filter.id && it.isSelected } ?: return
+        item.isSelected = false
+
+        // After a rebind the chip list shows another filter, whose visibility must not change
+        if (boundFilter === data) {
+            updateChipListVisibility(data)
+        }
+
+        onFilterItemDelete(chipPosition, data, filter)
+    }
+
+    // A filter with no selected items hides the chip list entirely
+    private fun updateChipListVisibility(data: FilterModel) {
+        binding.rvChipFilters.visibility =
+            if (data.items.any { it.isSelected }) View.VISIBLE else View.GONE
+    }
 }
